The device-type value built for descriptor 23 only recognises televisions, watches, cars and embedded devices. Desktop-class Android devices, such as laptops and other large-screen machines running Android apps, report their own hardware type feature. Today they fall through to an empty string, so they cannot be told apart from an ordinary phone or tablet.

Desktop-class devices should be reported as "pc". Every device that is detected today must keep its current label. The detection order should stay easy to read and extend, so the next form factor does not mean another copy of the same branch.

The kind 1 branch of b builds a k9.a_2 from a name and a string that it reads from the Android Context. The string is chosen by descriptor.t. For 23 it is a device-type label. The present code is an if/else chain that asks context.getPackageManager().hasSystemFeature four times, for television, watch, automotive and embedded, and it falls back to an empty string. A device that reports none of those four features gets "".

The gap is a missing form factor. The platform defines "android.hardware.type.pc" for desktop-class devices. A device that reports only that feature is a real and distinct form factor, yet today it becomes "". That is the same value a phone gets. Whatever consumes this value cannot separate the two, and separating device classes is the whole point of descriptor 23.

Adding a fifth else-if would work, but every branch would then repeat the same shape: call getPackageManager, call hasSystemFeature, assign a literal. The label order is also part of the behaviour, because the comment says the first feature present wins. I would rather keep that order in one place where it can be read at a glance. So I plan a small static table of feature-name and label pairs, in priority order, and a private static helper that walks it and returns the first label whose feature the device reports, or "" when none match. Case 23 then becomes one assignment to the helper's result plus the existing break.

Where "pc" goes in the order matters more than anything else here. If I put it first, a device that reports both pc and one of the older features would change from its current label to "pc". That is a silent behaviour change for devices that work correctly today. Appending it after embedded means any device that already matches one of the four existing features still gets exactly the same label. Only devices that today get "" because nothing matched can change, and only if they report the pc feature. That is the narrowest change that delivers the feature.

The helper also fetches the PackageManager once instead of once per check. The present chain calls context.getPackageManager() again in each condition. This is not the goal, but it falls out naturally from the loop and costs nothing. I will import android.content.pm.PackageManager for the local variable. The file already imports ApplicationInfo from the same package, so this fits its style. I keep the Context parameter fully qualified, because the file writes android.content.Context everywhere.

I considered a switch over an enum or a list of small objects, but a String[][] is enough for five fixed pairs. It needs no new types, and it keeps the labels ("tv", "watch", "auto", "embedded", "pc") as plain literals next to their feature names. The existing labels stay character for character, since downstream consumers presumably compare on them.

On older platforms the pc feature constant does not exist, but hasSystemFeature with an unknown name simply returns false. So there is no API-level guard to add. An old device just finishes the loop and gets "", as it does today.

Two examples make the behaviour concrete. A device reporting only "android.hardware.type.pc": today none of the four conditions is true, so value is "" and the result is k9.a_2(name, ""). With the new lines the loop reaches the last entry, finds the feature, and the result is k9.a_2(name, "pc"). A television that reports "android.hardware.type.television": today the first condition is true and value is "tv". With the new lines the first table entry matches and returns "tv" before the pc entry is ever checked, so the result is unchanged.

The other descriptor values are untouched. 21 and 22 still read targetSdkVersion and minSdkVersion, and anything other than 21, 22 and 23 still goes to the installer branch. The non-1 kinds still wrap task.f.b in a trace section. onUpdateFailed and the constructors do not change. So the MainActivity call, which builds new SupplierTask(26) as empty request parameters, compiles and behaves exactly as before.

Three comments have to follow the code. The class header describes kind 1 as reading "device type", and I will mention that desktop-class devices are now recognised. The comment above the descriptor.t switch lists what each value gives, and I will spell out the labels for 23 there. The comment above case 23 lists the check order as television, watch, automotive, embedded. It must now list pc as the last entry and point to the table as the single source of that order, or it becomes false.

A test should pin the ordering as well as the new label. With a context whose package manager reports only the pc feature, descriptor 23 should yield "pc". With one reporting both television and pc, it should yield "tv", which shows that appending kept the old priority. With one reporting none, it should yield "". A further case with watch and embedded both present should still give "watch", covering the old tie-break through the table.

Nothing here touches stored formats or server-facing names. The only observable difference for any caller is that a device reporting the pc feature and none of the earlier four now gets "pc" instead of "".

@@ -1,16 +1,31 @@
 /*
  * Implements y8.c_2 with a switch on kind. Kind 1 builds a k9.a_2 from a name and a string read
- * from the Android Context: target SDK, min SDK, device type or installer. Every other kind runs
+ * from the Android Context: target SDK, min SDK, device type (desktop-class "pc" devices included)
+ * or installer. Every other kind runs
  * another task's factory inside a named android.os.Trace section. first and second hold the inputs
  * for each kind. onUpdateFailed is a separate callback that logs the error and may start ads.
  */
 package app.core;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.consent_sdk.z2_2;
 
 public final class SupplierTask implements y8.c_2 {
+    /**
+     * Hardware type features and the device-type label each one yields, in priority order. The
+     * first feature the device reports wins. New entries go at the end so that devices matching
+     * an earlier entry keep their label.
+     */
+    private static final String[][] DEVICE_TYPE_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
+
     /**
      * Set at construction; only 1 gets its own branch in b.
      */
@@ -51,8 +66,8 @@
                 android.content.Context context = (android.content.Context) container.a(android.content.Context.class);
                 String value;
                 // descriptor.t picks the value: 21 gives the target SDK, 22 the min SDK, 23 the
-                // device type and anything else the installer. Each branch yields an empty string
-                // when its source is missing.
+                // device type ("tv", "watch", "auto", "embedded" or "pc") and anything else the
+                // installer. Each branch yields an empty string when its source is missing.
                 switch (descriptor.t) {
                     case 21: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -72,21 +87,11 @@
                         }
                         break;
                     }
-                    // Features are checked in order: television, watch, automotive, embedded. The
-                    // first one present wins, so a device reporting two of them gets the earlier
-                    // one.
+                    // Features are checked in the order of DEVICE_TYPE_FEATURES: television,
+                    // watch, automotive, embedded, pc. The first one present wins, so a device
+                    // reporting two of them gets the earlier one.
                     case 23:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        } else {
-                            value = "";
-                        }
+                        value = deviceType(context);
                         break;
                     default: {
                         // A null installer name gives an empty string. A non-null name is passed
@@ -116,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first DEVICE_TYPE_FEATURES entry whose feature the device reports,
+     * or an empty string when none is present. Unknown feature names report false on older
+     * platforms, so no version check is needed.
+     */
+    private static String deviceType(android.content.Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] entry : DEVICE_TYPE_FEATURES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
